The operating-cost test only checks that the cost account 6101 is debited. A journal that credits the wrong account, or that has no credit at all, would still pass. The tests should pin down that an operating cost takes its amount from cash in one balanced journal, stays out of KAS_KELUAR and appears in the history, and that pressing Done twice books it only once.

The operating-cost test saves 15000 to 6101 and then asserts only that saldo("6101", "BIAYA_OPERASIONAL") is 15000.0. saldo sums debet minus kredit for one account over all journals of one source, so this sees a single side of the posting. It says nothing about which account pays, whether the journal balances, or how many journals add up to the figure. For an entry whose whole point is that cash leaves the drawer, the credit on 1101 is the half that matters most, and it is unchecked here.

The smallest remedy would be one more saldo call for 1101, expecting -15000.0. That catches a missing cash credit, but a net sum still hides a stray extra line on a third account, and it hides offsetting lines on the same account. I therefore prefer a helper next to saldo that looks at the journal itself. It requires exactly one head for the source, then compares the list of debited accounts with their amounts, and the list of credited accounts with theirs. Since each list must hold exactly one pair with the same nominal, the helper also proves that the journal balances. saldo stays as it is, because net sums per source are still what the other question needs: whether anything lands under KAS_KELUAR.

Take a faulty posting that debits 6101 with 15000 and credits 4901 with 15000. Today saldo for 6101 gives 15000.0 and the test passes. With the helper, the credited list is 4901 with 15000.0 where 1101 with 15000.0 is expected, so the test fails and names the wrong account. A correct posting gives 6101 on the debit side and 1101 on the credit side, and saldo("1101", "KAS_KELUAR") is 0.0 because no head of that source exists in the test.

A double press deserves its own test for this kind of entry. Two calls to save with no wait between them must leave one journal. If both went through, there would be two heads under BIAYA_OPERASIONAL, and single would throw instead of returning one of them. That states the rule more directly than inferring the count from a total of 30000. The test waits for the history row before reading the tables, since the write probably finishes in the background after save returns.

The helper ignores lines where the compared side is 0.0, because a debit line presumably carries a zero kredit and the reverse. It does assume that a cost is posted as one debit line and one credit line; if the posting code splits lines, that has to be checked against it. I leave the daily cashier recap out: which of its figures an operating cost belongs to is not settled by this test, and I would not want to fix a guess as expected behaviour.

@@ -69,6 +69,18 @@
         db.jurnalDetailDao().selectAllList().filter { it.noJurnal in heads && it.kodeAkun == kode }.sumOf { it.debet - it.kredit }
     }
 
+    /**
+     * Checks that [sumber] holds exactly one journal, and that it debits only the account [debet]
+     * and credits only the account [kredit], both with [nominal].
+     */
+    private fun assertSatuJurnal(sumber: String, debet: String, kredit: String, nominal: Double) = runBlocking {
+        // single throws if the source has no journal or more than one.
+        val head = db.jurnalHeadDao().selectAllList().single { it.sumber == sumber }
+        val baris = db.jurnalDetailDao().selectAllList().filter { it.noJurnal == head.noJurnal }
+        assertEquals(listOf(debet to nominal), baris.filter { it.debet != 0.0 }.map { it.kodeAkun to it.debet })
+        assertEquals(listOf(kredit to nominal), baris.filter { it.kredit != 0.0 }.map { it.kodeAkun to it.kredit })
+    }
+
     @Test
     fun `kas keluar of 50000 and kas masuk of 20000 are journals against the cash account`() {
         val keluar = open(JenisKas.KELUAR)
@@ -114,6 +126,21 @@
         assertEquals(listOf("6101"), biaya.state.akunOptions.map { it.kode })
         save(biaya, "6101", "15000")
         assertEquals(15000.0, saldo("6101", "BIAYA_OPERASIONAL"))
+        // The cost is paid from cash, so 1101 carries the credit side.
+        assertSatuJurnal("BIAYA_OPERASIONAL", debet = "6101", kredit = "1101", nominal = 15000.0)
+        assertEquals(15000.0, biaya.state.history.single().nominal)
+        // It is booked under its own source only, not as kas keluar as well.
+        assertEquals(0.0, saldo("1101", "KAS_KELUAR"))
+    }
+
+    @Test
+    fun `Done pressed twice on an operating cost writes one journal`() {
+        val biaya = open(JenisKas.BIAYA)
+        biaya.onAkunSelected(KasViewModel.akunLabel(biaya.state.akunOptions.first { it.kode == "6101" }))
+        biaya.onNominalChange("15000")
+        biaya.save(); biaya.save()
+        awaitUntil { biaya.state.history.isNotEmpty() }
+        assertSatuJurnal("BIAYA_OPERASIONAL", debet = "6101", kredit = "1101", nominal = 15000.0)
     }
 
     @Test
